PushMessage travels between components as a bare run of values, where the reading and writing sides each list every field and must agree on position. One field added, dropped or moved on a single side shifts everything after it and silently garbles the message. The fields also cannot be handed over without the class itself. Make each field travel under its own name, so that a mismatch costs only that field. Also let callers get a message as a plain Bundle with toBundle() and rebuild it with fromBundle(Bundle). A message sent and received must keep every value it keeps today.

The parcel form of a message is purely positional today. writeToParcel writes twenty-four values one after another, starting with type and messageId and ending with fundLogin, and the Parcel constructor reads twenty-four values in the same sequence. Nothing in the parcel says which value belongs to which field. The two lists agree at the moment, so this is not a wrong result that I am chasing but a layout that gives no protection once the lists drift apart.

The comments admit as much. The one on the constructor warns that adding, removing or reordering a field on one side shifts every later read, and the one on writeToParcel asks the next person to keep the order in step. A rule that lives only in two comments is easy to break, particularly here, where most values are strings. If two neighbouring string reads trade places, nothing fails: title simply turns up in description.

There is a second gap next to it. The only packaged form of a message is the Parcelable itself, and whoever unpacks that needs this class on its class loader. When an intent's extras are opened in a process that does not know the class, the platform fails to unparcel the object. A Bundle holding only strings, ints and booleans has no such dependency. AppPushStack already puts the message id into an intent as a single extra, so passing parts of a message as plain values is familiar in this program.

Both gaps have the same answer: describe the message once as named values and let the parcel carry that description. I want toBundle to build a Bundle with one entry per field, a private constructor to read the fields back from a Bundle, and the parcel methods to do nothing except write and read that Bundle. Then the parcel form and the Bundle form cannot disagree, because they are the same thing.

The smaller alternative is to leave the parcel alone and add the Bundle conversion beside it. That would leave the positional lists in place and add another pair, so a new field would have to be entered in four places rather than two. A version number at the head of the parcel is another option, but it only helps if someone remembers to raise it, which is the same kind of discipline the present comments rely on. JSON text would also be keyed, but it brings parsing and a checked exception into a path that has neither, while Bundle is built for this job.

The keys become private constants, shared by the read and the write. A misspelt constant name then fails to compile, whereas a misspelt literal would lose a field silently. Their values follow the field names. I have to be careful with messageId and msgId, which are separate fields with separate meanings, so they need separate keys, and nothing may fall back from one to the other.

Defaults work out without extra code. getString gives null for an absent key, getInt gives 0 and getBoolean gives false, and those are the values a Java field has before anyone assigns it. So a Bundle with missing entries produces a message whose remaining fields look as though they were never set. A null string also survives: putString accepts null, and getString returns null for it, just as writeString and readString carry null today.

A normal message shows that the outcome is unchanged. Take type "rom_miui", messageId "m1", arrived true and messageType 0. The present lines write two strings, a byte 1 and an int 0, and the constructor reads them back as the same four values. The new lines store them under "type", "messageId", "arrived" and "messageType", write the Bundle, and the rebuilt message again has "rom_miui", "m1", true and 0.

The difference appears on a mismatch. Suppose someone later writes an extra string, say "beta", straight after type, and forgets the constructor. With the positional layout, messageId becomes "beta", arrived is then read from the start of the string "m1", and messageType from whatever follows it. With the keyed layout the extra entry is simply never asked for, and messageId is still "m1". In the reverse case, where the reader asks for a key nobody wrote, that one field stays at its default and its neighbours are untouched.

fromBundle needs a rule for a null argument, because getBundleExtra returns null when the extra is absent. I return null in that case, so its result can be passed straight in and the caller can tell "no message" from "an empty message". The Parcel constructor does not need the same rule, since writeToParcel always writes a Bundle that toBundle has just created. toBundle makes a fresh Bundle on each call, so it is a snapshot: a setResult call made afterwards changes the message but not a Bundle already handed out. The comment on setResult should say that.

Existing callers should not notice. The adapters and PushConnection assign fields directly, and I touch none of those names. The Parcel constructor keeps its signature and stays protected, so CREATOR can go on calling it and a subclass, if there is one, could still reach it. The new Bundle constructor is private, which leaves fromBundle as the only public way in.

The bytes inside the parcel do change, and that deserves an honest look. A Parcel is meant for transport and the platform documentation warns against persisting one, so I do not expect stored copies, but it should still be checked that nothing saves marshalled messages. A parcel written by the old layout and read by the new one would not be understood. The keys also add some bytes to each message, probably well under a couple of kilobytes, which is small against the usual binder transaction limit of about a megabyte.

The comments have to move with the code. The file's opening comment says both sides carry the same fields in the same order, the constructor comment describes shifting reads and booleans arriving as bytes, and the writeToParcel comment asks for a matching order. All three would be false or misleading afterwards. What replaces them should tell the next maintainer that a new field needs a key, a put and a get, and that order no longer matters.

Tests should give all twenty-four fields distinct values, send the message through a Parcel with CREATOR and compare field by field, with special attention to messageId against msgId and to the three booleans set differently from one another. The same comparison belongs on toBundle followed by fromBundle. Beyond that I would pin a message with nothing set, a Bundle with only "type" and "title" present, a Bundle with an unknown extra key, a null Bundle giving null, and two messages written to one Parcel in a row, so that the second is shown to start where the first ends.

@@ -2,12 +2,14 @@
  * Holds one received push message in a channel-neutral form. The channel adapters create it with
  * the empty constructor and set its public fields in their toPushMessage. It also implements
  * PushResponse itself, with getters that return its own fields and a toPushMessage that returns
- * this instance. It is Parcelable: writeToParcel and the Parcel constructor carry the same fields
- * in the same order, so a message can be passed between Android components. The type field holds
+ * this instance. It is Parcelable, so a message can be passed between Android components, and
+ * toBundle and fromBundle convert it to and from a Bundle of plain values. The parcel carries that
+ * same Bundle, so each field is found by its key and not by its position. The type field holds
  * the channel tag set by the adapter, rom_emui or rom_miui.
  */
 package com.evtanix.service.push.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,35 @@
  */
 public class PushMessage implements Parcelable, PushResponse {
 
+    /*
+     * Bundle keys, one for each field. A new field needs a key here, a put in toBundle and a get
+     * in the Bundle constructor.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_ARRIVED = "arrived";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_NOTIFY_TYPE = "notifyType";
+    private static final String KEY_NOTIFY_ID = "notifyId";
+    private static final String KEY_NOTIFIED = "notified";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PASS_THROUGH = "passThrough";
+    private static final String KEY_COLUMN = "column";
+    private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_CONTENT_VIEW = "contentView";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_STOCK_CODE = "stockCode";
+    private static final String KEY_DISPLAY_MODE = "displayMode";
+    private static final String KEY_FUND_LOGIN = "fundLogin";
+
     /**
      * 内容
      */
@@ -128,35 +159,41 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on only one side shifts every later read and garbles the rebuilt message. Each
-     * boolean arrives as one byte, and any nonzero value reads as true.
+     * Reads the one Bundle that writeToParcel writes.
      */
     protected PushMessage(Parcel in) {
-        type = in.readString();
-        messageId = in.readString();
-        arrived = in.readByte() != 0;
-        messageType = in.readInt();
-        content = in.readString();
-        alias = in.readString();
-        userAccount = in.readString();
-        topic = in.readString();
-        notifyType = in.readInt();
-        notifyId = in.readInt();
-        notified = in.readByte() != 0;
-        description = in.readString();
-        title = in.readString();
-        category = in.readString();
-        passThrough = in.readByte() != 0;
-        column = in.readString();
-        extension = in.readString();
-        msgId = in.readString();
-        createTime = in.readString();
-        contentView = in.readString();
-        result = in.readInt();
-        stockCode = in.readString();
-        displayMode = in.readString();
-        fundLogin = in.readString();
+        this(in.readBundle(PushMessage.class.getClassLoader()));
+    }
+
+    /**
+     * Reads each field by its key, so the order of these lines does not matter. An absent key
+     * leaves its field as null, 0 or false, and an unknown key is ignored.
+     */
+    private PushMessage(Bundle bundle) {
+        type = bundle.getString(KEY_TYPE);
+        messageId = bundle.getString(KEY_MESSAGE_ID);
+        arrived = bundle.getBoolean(KEY_ARRIVED);
+        messageType = bundle.getInt(KEY_MESSAGE_TYPE);
+        content = bundle.getString(KEY_CONTENT);
+        alias = bundle.getString(KEY_ALIAS);
+        userAccount = bundle.getString(KEY_USER_ACCOUNT);
+        topic = bundle.getString(KEY_TOPIC);
+        notifyType = bundle.getInt(KEY_NOTIFY_TYPE);
+        notifyId = bundle.getInt(KEY_NOTIFY_ID);
+        notified = bundle.getBoolean(KEY_NOTIFIED);
+        description = bundle.getString(KEY_DESCRIPTION);
+        title = bundle.getString(KEY_TITLE);
+        category = bundle.getString(KEY_CATEGORY);
+        passThrough = bundle.getBoolean(KEY_PASS_THROUGH);
+        column = bundle.getString(KEY_COLUMN);
+        extension = bundle.getString(KEY_EXTENSION);
+        msgId = bundle.getString(KEY_MSG_ID);
+        createTime = bundle.getString(KEY_CREATE_TIME);
+        contentView = bundle.getString(KEY_CONTENT_VIEW);
+        result = bundle.getInt(KEY_RESULT);
+        stockCode = bundle.getString(KEY_STOCK_CODE);
+        displayMode = bundle.getString(KEY_DISPLAY_MODE);
+        fundLogin = bundle.getString(KEY_FUND_LOGIN);
     }
 
     /**
@@ -175,6 +212,14 @@
         }
     };
 
+    /**
+     * Rebuilds a message from a Bundle made by toBundle. A null bundle gives null, so the result
+     * of getBundleExtra can be passed straight in.
+     */
+    public static PushMessage fromBundle(Bundle bundle) {
+        return bundle == null ? null : new PushMessage(bundle);
+    }
+
     @Override
     public String getMessageId() {
         return messageId;
@@ -272,7 +317,8 @@
 
     /**
      * The only setter in the interface, so the result code can be written back after the message
-     * is built. The value also travels in the parcel.
+     * is built. The value also travels in the parcel and in the Bundle from toBundle, but a
+     * Bundle already handed out does not follow later calls.
      */
     @Override
     public void setResult(int result) {
@@ -309,6 +355,39 @@
     }
 
     /**
+     * Returns a new Bundle with every field under its own key. It holds only strings, ints and
+     * booleans, so it can be opened without this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_MESSAGE_ID, messageId);
+        bundle.putBoolean(KEY_ARRIVED, arrived);
+        bundle.putInt(KEY_MESSAGE_TYPE, messageType);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_ALIAS, alias);
+        bundle.putString(KEY_USER_ACCOUNT, userAccount);
+        bundle.putString(KEY_TOPIC, topic);
+        bundle.putInt(KEY_NOTIFY_TYPE, notifyType);
+        bundle.putInt(KEY_NOTIFY_ID, notifyId);
+        bundle.putBoolean(KEY_NOTIFIED, notified);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CATEGORY, category);
+        bundle.putBoolean(KEY_PASS_THROUGH, passThrough);
+        bundle.putString(KEY_COLUMN, column);
+        bundle.putString(KEY_EXTENSION, extension);
+        bundle.putString(KEY_MSG_ID, msgId);
+        bundle.putString(KEY_CREATE_TIME, createTime);
+        bundle.putString(KEY_CONTENT_VIEW, contentView);
+        bundle.putInt(KEY_RESULT, result);
+        bundle.putString(KEY_STOCK_CODE, stockCode);
+        bundle.putString(KEY_DISPLAY_MODE, displayMode);
+        bundle.putString(KEY_FUND_LOGIN, fundLogin);
+        return bundle;
+    }
+
+    /**
      * Zero declares that the parcel carries no file descriptors.
      */
     @Override
@@ -317,35 +396,11 @@
     }
 
     /**
-     * Each boolean is written as byte 1 or 0, and the flags argument is not used. Keep this order
-     * in step with the Parcel constructor.
+     * Writes the message as the single Bundle from toBundle. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(messageId);
-        dest.writeByte((byte) (arrived ? 1 : 0));
-        dest.writeInt(messageType);
-        dest.writeString(content);
-        dest.writeString(alias);
-        dest.writeString(userAccount);
-        dest.writeString(topic);
-        dest.writeInt(notifyType);
-        dest.writeInt(notifyId);
-        dest.writeByte((byte) (notified ? 1 : 0));
-        dest.writeString(description);
-        dest.writeString(title);
-        dest.writeString(category);
-        dest.writeByte((byte) (passThrough ? 1 : 0));
-        dest.writeString(column);
-        dest.writeString(extension);
-        dest.writeString(msgId);
-        dest.writeString(createTime);
-        dest.writeString(contentView);
-        dest.writeInt(result);
-        dest.writeString(stockCode);
-        dest.writeString(displayMode);
-        dest.writeString(fundLogin);
+        dest.writeBundle(toBundle());
     }
 
     @Override
